Saving a weekly expense row only reports true or false. When one insert fails, nothing says which line failed or how many of the row's lines were lost, and later lines are still tried silently. Building rows has the same gap. A commitment line whose program, cluster, project, phase and activity ids match no expense item still yields a row with nothing to choose from, and nothing records that. Support needs a trace of these cases in the standard log, without any change to what the data source returns or to the order in which it queries and inserts.

The data source answers getRows by loading every commitment line and building one WeeklyExpenseSheet per line. Each row pairs the sheet's lines recorded against that commitment line with the expense items whose five ids all match. saveRow walks the row's lines, calls insert on each, keeps going after a failure and returns one boolean. None of these paths logs anything. A caller that gets false from saveRow cannot tell whether the first line or the last one failed, or whether one or all of them did.

The row-building side has a quieter problem. findItems needs an exact match on program, cluster, project, phase and activity, so an item that differs in any single id is left out. When that leaves an empty list, the row is still built and looks normal. The user then sees a commitment line with no expense items to book against, and nothing shows which id combination found nothing. That is exactly what someone investigating would need.

The file imports no logging library, so I use java.util.logging from the standard library. That adds imports for Level and Logger and one private static final Logger named after the class. I keep it private so nothing outside the class gains a new name to depend on. I considered returning richer results from saveRow, such as a count or the failed lines, but the signature comes from TimeExpenseDataSource and ServiceLocatorImpl constructs this class as the program's implementation. Changing the contract is a larger decision than adding diagnostics, so the boolean stays as it is.

In saveRow I add a running index and a failure counter. The index increases for every line, failed or not, and each failed insert logs a warning naming the line's position in the row. After the loop, a failed row gets one summary warning in the form "failed of total", and a clean save gets a FINE message with the line count. I do not catch anything around insert. If it throws today, it must still throw, and swallowing it would change behaviour. I leave the line object out of the message because I do not know that its string form says anything useful, and the position is enough to find it.

For findItems I hold the query result in a local before returning it. When it is empty, I log at INFO with all five ids. I build the message by string concatenation, not MessageFormat placeholders, because MessageFormat would group large ids with separators, and an id printed as 1,234 is harder to search for in the database than 1234. I chose INFO rather than WARNING because an unmatched commitment line may be a normal setup state, and getRows runs for every commitment line on every call, so a warning there could flood the log.

buildRows gets a FINE message per commitment line giving the sheet id, the commitment line id and the sizes of both lists. I guard it with isLoggable so the concatenation is skipped when FINE is off, which matters because the loop runs once per commitment line. getRows logs, also at FINE, how many commitment lines it is about to turn into rows. That gives the per-line messages a header showing which sheet the burst belongs to.

Some edge cases. A row with no lines never enters the loop, so index stays 0, success stays true, no warning fires, and the FINE message reports zero lines saved. That matches the existing comment, which I extend to mention the logging. When every insert fails, the summary reads "3 of 3" for a three-line row. The returned value does not change in any case, and the queries run with the same arguments in the same order. getId is already used as a query argument, so concatenating it into a message is safe whether it is a primitive or a boxed long.

Two examples. Say a row holds three lines and only the second insert returns false. Today saveRow returns false and nothing else happens. Afterwards it still returns false, and the log holds "Insert failed for line 1 of row" followed by "1 of 3 line insert(s) failed while saving row". Now say a commitment line has program 4, cluster 7, project 12, phase 2, activity 9, and no item matches. Today its row comes back with an empty item list and no trace. Afterwards the row is identical, and the log gains "No expense items match program 4, cluster 7, project 12, phase 2, activity 9".

A test should attach a handler to the class's logger and use lines whose insert can be made to fail. It should check that saveRow's return value is unchanged, that one warning names each failed position, and that the summary reports the right counts. It should also check that an empty row produces no warning and still returns true.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DefaultTimeExpenseDataSource implements TimeExpenseDataSource {
+
+    private static final Logger LOG = Logger.getLogger(DefaultTimeExpenseDataSource.class.getName());
 
     private List<WeeklyExpenseSheet> buildRows(long sheetId, List<AFGOCommitmentLine> commitmentLines) {
         List<WeeklyExpenseSheet> rows = new ArrayList<>();
@@ -27,6 +31,10 @@
             // id first.
             List<TimeExpenseSheetLine> lines = TimeExpenseSheetLine.getAll("WHERE AFGO_TimeExpenseSheet_ID = ? AND AFGO_CommitmentLineSuggest_ID = ?", Long.valueOf(sheetId), commitmentLine.getId());
             List<AFGOTimeExpenseItem> items = findItems(commitmentLine);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Sheet " + sheetId + ", commitment line " + commitmentLine.getId() + ": "
+                        + lines.size() + " sheet line(s), " + items.size() + " expense item(s)");
+            }
             // Each row gets its own TimeExpenseSheet built from the id alone.
             TimeExpenseSheet sheet = new TimeExpenseSheet(sheetId);
             rows.add(new WeeklyExpenseSheetImpl(sheet, commitmentLine, lines, items));
@@ -42,9 +50,15 @@
         long phaseId = commitmentLine.getAFGO_Phase_ID();
         long activityId = commitmentLine.getAFGO_Activity_ID();
         // All five ids must match, so an item differing in any one of them is left out.
-        return AFGOTimeExpenseItem.getAll("WHERE AFGO_Program_ID = ? AND AFGO_ProjectCluster_ID = ? AND AFGO_Project_ID = ? AND AFGO_Phase_ID = ? AND AFGO_Activity_ID = ?",
+        List<AFGOTimeExpenseItem> items = AFGOTimeExpenseItem.getAll("WHERE AFGO_Program_ID = ? AND AFGO_ProjectCluster_ID = ? AND AFGO_Project_ID = ? AND AFGO_Phase_ID = ? AND AFGO_Activity_ID = ?",
                 Long.valueOf(programId), Long.valueOf(clusterId), Long.valueOf(projectId), Long.valueOf(phaseId),
                 Long.valueOf(activityId));
+        if (items.isEmpty()) {
+            // Concatenated rather than formatted so the ids are logged without grouping separators.
+            LOG.info("No expense items match program " + programId + ", cluster " + clusterId
+                    + ", project " + projectId + ", phase " + phaseId + ", activity " + activityId);
+        }
+        return items;
     }
 
     @Override
@@ -52,6 +66,7 @@
         // Every commitment line is loaded regardless of sheet, so each sheet gets one row per
         // commitment line even when it has no lines for it.
         List<AFGOCommitmentLine> commitmentLines = AFGOCommitmentLine.getAll();
+        LOG.fine("Building rows for sheet " + sheetId + " from " + commitmentLines.size() + " commitment line(s)");
         return buildRows(sheetId, commitmentLines);
     }
 
@@ -68,13 +83,25 @@
     @Override
     public boolean saveRow(WeeklyExpenseSheet row) {
         // A failed insert does not stop the loop, so later lines are still tried; a row with no
-        // lines returns true.
+        // lines returns true. Each failure is logged with its position in the row, followed by a
+        // summary of how many inserts failed.
         boolean success = true;
+        int index = 0;
+        int failed = 0;
 
         for (TimeExpenseSheetLine line : row.getLines()) {
             if (!line.insert()) {
                 success = false;
+                failed++;
+                LOG.warning("Insert failed for line " + index + " of row");
             }
+            index++;
+        }
+
+        if (success) {
+            LOG.fine("Saved " + index + " line(s) for row");
+        } else {
+            LOG.warning(failed + " of " + index + " line insert(s) failed while saving row");
         }
 
         return success;
